Extractor recipe files are more verbose than they need to be. Most extractor recipes take a single item and give back a single item. Even so, "ingredient" must be written as an object or list, and "result" as a full stack object with an id. Writing a plain item id for either field fails to load, and the recipe is silently dropped from the game. Please make both fields also accept a bare item id, such as "minecraft:gravel", as shorthand for that item. A bare result id should mean one item. Existing recipe files must keep loading exactly as before, and clients must see no difference.

Today the serializer's CODEC builds the recipe from three fields. "ingredient" goes through Ingredient.CODEC_NONEMPTY, "cantidad_in" is an optional int that defaults to 1, and "result" goes through ItemStack.CODEC. The ingredient codec accepts an object such as {"item": ...} or {"tag": ...}, or a list of those. The result codec wants an object with an "id" and an optional "count". A plain string is neither, so decoding fails for that field and the whole recipe is rejected.

Take a recipe with "ingredient": "minecraft:gravel" and "result": "minecraft:flint". It does not load at all under the present lines. With the shorthand it should decode to an Ingredient of gravel, a cantidadIn of 1 from the default, and a result of one flint. Now take {"ingredient": {"item": "minecraft:gravel"}, "cantidad_in": 3, "result": {"id": "minecraft:flint", "count": 2}}. It loads today and must produce exactly the same recipe afterwards: three gravel needed, two flint given.

I plan to wrap each of the two field codecs in Codec.either. The full codec is the left branch and ItemStack.ITEM_NON_AIR_CODEC is the right branch, and an xmap folds the Either back into the type the recipe stores. For the result, a Holder<Item> becomes new ItemStack(holder), which is a stack of one. For the ingredient it becomes Ingredient.of(holder.value()). On the encoding side both mappings return Either::left. Anything encoded therefore still comes out in the full object form, so data generated from these recipes looks the same as before.

One alternative is to accept the shorthand only for "result", since that field is the bulkier one. But a one-item ingredient is just as common, and having one field accept a bare id while its neighbour rejects it would be more confusing than either behaviour alone. Another alternative is to change the network side as well. That is unnecessary, because STREAM_CODEC carries already-decoded values. It stays untouched, and the wire format that clients rely on does not change.

Putting the full codec first matters. DFU's either tries the left codec first. Every file that loads today is an object or a list, so it is decoded by exactly the same codec as now and yields the same values. Only input that the full codec rejects falls through to the item branch. Since ITEM_NON_AIR_CODEC reads an item by registry name, that branch only succeeds for a plain id string.

There are several edge cases. "minecraft:air" as a bare id is rejected by ITEM_NON_AIR_CODEC, which is consistent with the object form, because ItemStack.CODEC also refuses an empty stack and CODEC_NONEMPTY refuses an empty ingredient. Tags have no shorthand. A string like "#c:ores" is not a valid item id, so tags still need {"tag": ...}, and I will say so in the comment. An unknown id fails just as an unknown id inside the object form does. If both branches fail, the error reported to the log is probably a combination of both branch errors, which is somewhat noisier than today but still points at the field. A bare result always means a count of one. Anyone wanting more still writes the object, and I don't want to invent a separate count key for this.

Nothing else needs to change. The getters, matches, assemble and the caller side keep working on the same Ingredient and ItemStack values, and getCantidadIn is untouched. The header comment that describes what the serializer decodes should mention the shorthand. The javadoc on CODEC should state which shapes each field accepts. The lambda for the item branch names Holder<Item> explicitly, to avoid ambiguity between ItemStack constructors, so Holder and Item need importing along with Either.

A test should decode the bare-id recipe above and check that the ingredient matches a gravel stack, that cantidadIn is 1, and that the result is one flint. It should decode the full-object recipe and compare it with today's values. It should confirm that "minecraft:air" and "#c:ores" are rejected in either field. Finally, it should encode a recipe decoded from shorthand and check that the output uses the object forms.

@@ -1,21 +1,25 @@
 /*
  * Defines a recipe that accepts one input stack when the ingredient matches the item and the stack
  * has at least cantidadIn of it, and gives a copy of a fixed result. The nested Serializer decodes
- * the recipe from data files and encodes it for clients. ExtractorRecipeRegistrar supplies the
- * type and serializer that link the recipe to its registry entries.
+ * the recipe from data files, where "ingredient" and "result" may also be written as a bare item
+ * id, and encodes it for clients. ExtractorRecipeRegistrar supplies the type and serializer that
+ * link the recipe to its registry entries.
  */
 package net.mcreator.indtustrialbuild.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.indtustrialbuild.init.ExtractorRecipeRegistrar;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -73,13 +77,34 @@
 	public static class Serializer implements RecipeSerializer<ExtractorRecipe> {
 
 		/**
-		 * "ingredient" rejects an empty ingredient and "result" must be present. Leaving out
-		 * "cantidad_in" gives 1, so one item is enough.
+		 * "ingredient" takes the usual object or list, or a bare item id such as
+		 * "minecraft:gravel" meaning that single item. Tags still need the {"tag": ...} form.
+		 * Encoding always writes the full form.
+		 */
+		private static final Codec<Ingredient> INGREDIENT_CODEC =
+			Codec.either(Ingredient.CODEC_NONEMPTY, ItemStack.ITEM_NON_AIR_CODEC).xmap(
+				either -> either.map(ingredient -> ingredient, (Holder<Item> item) -> Ingredient.of(item.value())),
+				Either::left
+			);
+
+		/**
+		 * "result" takes the full stack object ({"id": ..., "count": ...}) or a bare item id,
+		 * which stands for one of that item. Encoding always writes the full object.
+		 */
+		private static final Codec<ItemStack> RESULT_CODEC =
+			Codec.either(ItemStack.CODEC, ItemStack.ITEM_NON_AIR_CODEC).xmap(
+				either -> either.map(stack -> stack, (Holder<Item> item) -> new ItemStack(item)),
+				Either::left
+			);
+
+		/**
+		 * "ingredient" rejects an empty ingredient and "result" must be present; both accept a
+		 * bare item id as shorthand. Leaving out "cantidad_in" gives 1, so one item is enough.
 		 */
 		private static final MapCodec<ExtractorRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
-			Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(ExtractorRecipe::getIngredient),
+			INGREDIENT_CODEC.fieldOf("ingredient").forGetter(ExtractorRecipe::getIngredient),
 			Codec.INT.optionalFieldOf("cantidad_in", 1).forGetter(ExtractorRecipe::getCantidadIn),
-			ItemStack.CODEC.fieldOf("result").forGetter(r -> r.result)
+			RESULT_CODEC.fieldOf("result").forGetter(r -> r.result)
 		).apply(inst, ExtractorRecipe::new));
 
 		/**
